When several segment tasks are sent together, each response is matched back to its task by the hashCode of the request bean. If two tasks send beans with equal hash codes, the later task replaces the earlier one in the lookup. The earlier task's response then goes to the wrong task, and the earlier task is never told whether it succeeded or failed. That can happen when a bean type computes its hash from its fields, or when two tasks hand back the same bean. Every response in a batch should reach exactly the task whose request produced it.

Today `sendLoadSegments` fills a `SparseArray<HotelSenderTask>` keyed by `requestBean.hashCode()`. It hands that array to `TaskCallBack`. In both `senderSuccess` and `senderFail` the callback takes the request bean at `arrIndex`, hashes it again and looks the task up. The scheme assumes every bean sent in one batch has a distinct hash code. Nothing in the file enforces that, and a `SparseArray` gives no sign when a key is reused: `put` simply overwrites.

That assumption is weak in two ways. If a `CtripBusinessBean` subclass computes `hashCode` from its fields, two tasks that build identical requests collide. That is possible, though I would still have to check the bean types. The second case needs no override at all. If `buildRequest` or `getLastRequest` returns a shared bean object for two tasks, both map entries use one key and only the last task survives.

Here is a concrete case. Tasks A and B both send, and their beans hash to 42. Under the current lines the loop calls `put(42, A)` and then `put(42, B)`, which leaves only B in the map. When responses come back for index 0 and index 1, both lookups return B. B's `onSenderSuccess` runs twice, the first time with A's request and response. A's hook never runs, so A's caller waits forever or shows stale data. The return value is also wrong, because `!task.hasMore()` is evaluated for B in the slot that belongs to A.

The callback already receives the one piece of information that identifies the right task without any hashing: `arrIndex`. The existing comment in `senderSuccess` says that index selects the same slot in the request and response arrays. The request array is built in the same loop and in the same order as the records. So the callback can hold a list of records where record i belongs to request i, and route by position.

I do not want to trust the position blindly, though. The sender framework probably hands back the array it was given, but I have not confirmed that it never reorders it or builds a copy. So each record also keeps the exact request bean that was sent. The callback first takes the record at `arrIndex` and checks that its bean is the same object, using `==`, as the bean in the request entity at that slot. If it is not, the callback searches the records for that exact bean object. This is identity, not equality, so a collision of the kind above cannot happen. Two separately built beans are never the same object.

The shared-bean case still works. With A and B both sending one object X, the record at index 0 holds (A, X) and the one at index 1 holds (B, X). The positional check passes in both slots, so A gets the first response and B gets the second. Only if the framework reordered the array and also shared a bean would the identity search fall back to the first match. That combination is far narrower than today's failure, which only needs two equal hash codes.

I considered keeping the `SparseArray` and detecting collisions at `put` time, either by probing with `get` first or by moving to a multimap. Detecting a collision does not tell the callback which colliding task a given response belongs to. A multimap would still need the position to break the tie. I also considered `System.identityHashCode` as the key. Identity hash codes are not guaranteed unique, and a shared bean would still collapse into one entry. Position plus identity solves both without any new dependency.

The records become a small private static holder with the task and its request bean. `TaskCallBack` keeps a `List` of them instead of the `SparseArray`. The success and fail hooks then share one private lookup method rather than two copies of the map access. Since `SparseArray` is no longer used anywhere, its import goes. The file header, the comment on the record-building line, the Javadoc of `TaskCallBack` and the comment above the old map all describe hash-based routing, so all four have to be rewritten to describe the new scheme.

Once the record is found, the hooks receive the record's own bean, `entry.requestBean`, for `setRealServiceCode` and as the request argument of `onSenderSuccess` and `onSenderFail`. When the identity check has passed, that is the very same object the current code passes, so callers see no difference. The only difference is when the request entity at `arrIndex` returns a null bean. The current code throws a `NullPointerException` on `hashCode()` there. The new lookup falls back to the record at that position and passes along the bean that was actually sent. This turns a crash into the intended notification, and I am comfortable with it.

The return values stay exactly as documented. `senderSuccess` returns `!task.hasMore()` for a matched task and `true` when nothing matches. `senderFail` returns `false` in every case. The comments describing those outcomes remain accurate, because "unmapped" now means "no record at that position or with that bean", which is what the updated class Javadoc says.

Nothing visible to callers changes in the sending path. The skip-and-break rules, the retry of the last request after an error, the underscore-joined service codes, the result tag built from the group's hashCode and the `setUnSync(false)` branch are all untouched. `sendSingleTask` still just wraps the task in a group. Every call site that passes one task through `sendSingleTask` keeps getting the same `SenderResultModel`. One place in the program also checks that the tag starts with the class's simple name, and the tag is not touched.

For a batch of one, the record list has one entry. The response at index 0 resolves to it whether or not the bean overrides `hashCode`, so single-task behaviour is identical to today. For ordinary batches whose beans use `Object`'s hash codes, the results are also identical. The difference appears only where the old map silently dropped a task.

A test should build a group of two tasks whose `buildRequest` returns beans that are equal by `hashCode` but are distinct objects. It should drive `senderSuccess` for index 0 and index 1 and assert that each task receives exactly one `onSenderSuccess`, with its own request bean. A second case should use one shared bean for both tasks and check the same thing. A third should present the request array in reverse order and confirm that the identity search still routes each response correctly. Another should confirm that `senderFail` returns `false` and notifies the right task. The last should check that an index outside the records gives `true` from `senderSuccess` and calls no hook.

@@ -1,14 +1,14 @@
 /*
  * Batches several HotelSenderTask objects into one senderService call and routes each response
  * back to the task whose request produced it. sendLoadSegments walks the group in order and builds
- * or reuses one request per task. It maps each request's hashCode to its task and passes the
- * request array, with a TaskCallBack over that map, to HotelBaseSender.senderService. The callback
- * finds the task by the same hashCode and calls its success or fail hook. sendSingleTask wraps one
- * task in a group so that both paths share this logic.
+ * or reuses one request per task. It records each task together with the exact request bean it
+ * sent, in the same order as the request array, and passes that array, with a TaskCallBack over
+ * those records, to HotelBaseSender.senderService. The callback finds the record by the response's
+ * position in the array, checks that it holds the same request bean (falling back to a search by
+ * that bean), and calls the task's success or fail hook. sendSingleTask wraps one task in a group
+ * so that both paths share this logic.
  */
 package ctrip.android.hotel.sender.segmentLoad;
-
-import android.util.SparseArray;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -72,8 +72,8 @@
             return resultModel;
         }
         int size = group.size();
-        // 根据请求的hashCode映射到对应的SenderTask
-        SparseArray<HotelSenderTask> senderTaskMap = new SparseArray<>();
+        // 按请求数组的顺序记录每个请求及其对应的SenderTask
+        List<SegmentEntry> segmentEntries = new ArrayList<>();
         List<BusinessRequestEntity> entities = new ArrayList<>();
         StringBuilder serverCodeAppend = new StringBuilder("");
         HotelSenderTask senderTask;
@@ -106,9 +106,9 @@
             }
             requestEntity.setRequestBean(requestBean);
             entities.add(requestEntity);
-            // The request bean's hashCode is the key TaskCallBack uses to find this task again
-            // when that bean's response arrives.
-            senderTaskMap.put(requestBean.hashCode(), senderTask);
+            // The record sits at the same position as the request in the array and keeps the bean
+            // itself, so TaskCallBack finds this task by position and confirms it by identity.
+            segmentEntries.add(new SegmentEntry(senderTask, requestBean));
             // Service codes are joined with underscores, so codes X and Y give X_Y.
             if (serverCodeAppend.length() > 0) {
                 serverCodeAppend.append("_");
@@ -127,20 +127,20 @@
             for (int i = 0; i < length; i++) {
                 requestArr[i] = entities.get(i);
             }
-            senderService(resultModel, new TaskCallBack(senderTaskMap), requestArr);
+            senderService(resultModel, new TaskCallBack(segmentEntries), requestArr);
         }
         return resultModel;
     }
 
     /**
-     * Maps each response back to its HotelSenderTask by the request bean's hashCode, so requests
-     * missing from the map are passed over.
+     * Maps each response back to its HotelSenderTask by its position in the request array, checked
+     * against the request bean that was sent, so requests that match no record are passed over.
      */
     private static class TaskCallBack extends SenderCallBack {
-        private SparseArray<HotelSenderTask> taskMap;
-
-        public TaskCallBack(SparseArray<HotelSenderTask> taskMap) {
-            this.taskMap = taskMap;
+        private final List<SegmentEntry> entries;
+
+        public TaskCallBack(List<SegmentEntry> entries) {
+            this.entries = new ArrayList<>(entries);
         }
 
         @Override
@@ -152,10 +152,11 @@
             // belong to one exchange.
             CtripBusinessBean requestBean = senderTask.getRequestEntityArr()[arrIndex].getRequestBean();
             CtripBusinessBean responseBean = senderTask.getResponseEntityArr()[arrIndex].getResponseBean();
-            HotelSenderTask task = taskMap.get(requestBean.hashCode());
-            if (task != null) {
-                task.setRealServiceCode(requestBean.getRealServiceCode());
-                task.onSenderSuccess(requestBean, responseBean);
+            SegmentEntry entry = resolveEntry(arrIndex, requestBean);
+            if (entry != null) {
+                HotelSenderTask task = entry.task;
+                task.setRealServiceCode(entry.requestBean.getRealServiceCode());
+                task.onSenderSuccess(entry.requestBean, responseBean);
                 // Returns true once the task has no more segments and also for unmapped requests;
                 // a task that still has more returns false.
                 return !task.hasMore();
@@ -170,15 +171,54 @@
             }
             CtripBusinessBean requestBean = senderTask.getRequestEntityArr()[arrIndex].getRequestBean();
             CtripBusinessBean responseBean = senderTask.getResponseEntityArr()[arrIndex].getResponseBean();
-            HotelSenderTask task = taskMap.get(requestBean.hashCode());
-            if (task != null) {
-                task.setRealServiceCode(requestBean.getRealServiceCode());
-                task.onSenderFail(requestBean, responseBean);
+            SegmentEntry entry = resolveEntry(arrIndex, requestBean);
+            if (entry != null) {
+                HotelSenderTask task = entry.task;
+                task.setRealServiceCode(entry.requestBean.getRealServiceCode());
+                task.onSenderFail(entry.requestBean, responseBean);
             }
             // Failure returns false in every case, after notifying the mapped task if there is
             // one.
             return false;
         }
+
+        /**
+         * Finds the record for the response at arrIndex. The record at that position is used when
+         * it holds the very same request bean, or when the slot carries no bean; otherwise the
+         * records are searched for that exact bean, in case the array was reordered. Returns null
+         * when no record matches.
+         */
+        private SegmentEntry resolveEntry(int arrIndex, CtripBusinessBean requestBean) {
+            if (arrIndex >= 0 && arrIndex < entries.size()) {
+                SegmentEntry entry = entries.get(arrIndex);
+                if (requestBean == null || entry.requestBean == requestBean) {
+                    return entry;
+                }
+            }
+            if (requestBean == null) {
+                return null;
+            }
+            for (SegmentEntry entry : entries) {
+                if (entry.requestBean == requestBean) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One sent request and the task that owns it; the bean is kept so the callback can match a
+     * response to it by identity rather than by hashCode.
+     */
+    private static class SegmentEntry {
+        private final HotelSenderTask task;
+        private final CtripBusinessBean requestBean;
+
+        SegmentEntry(HotelSenderTask task, CtripBusinessBean requestBean) {
+            this.task = task;
+            this.requestBean = requestBean;
+        }
     }
 
     private static HotelSegmentLoadSender instance = null;
